Only the plain image loads let a caller choose the drawable that appears when a load fails. Rounded-corner, circle, local resource, local file and low-resolution loads offer no such choice, so a screen with round avatars or rounded cards cannot show its own failure image unless the caller assembles the loader options by hand. Please let callers give an error drawable for each of those kinds as well, including together with a placeholder, corner type, border or listener where the kind already supports them. Existing calls should keep compiling and should still ask for no error drawable.

The view's job is to turn a handful of arguments into an `ImageLoaderOptions` and pass it to the manager. The class comment describes chains in which each shorter form fills missing arguments with 0 or null and calls a longer one, ending in one full method per kind. What a caller can ask for is therefore decided by the parameter list of the full method, and for most kinds that list has no place for an error drawable.

The rounded-corner form says so itself: its comment notes that, unlike the plain form, no error drawable can be set there. Its builder chain sets the size, the radius with its corner type, the placeholder and then the listener. The circle form sets size, border, placeholder and the circle flag, and has the same hole. The two local forms set only a radius, and the low-resolution form sets only a size besides its two URLs.

This matters most for exactly the kinds that lack it. Circles are typically avatars and rounded corners are typically cards, and both usually come from remote addresses that can fail. A local file can be missing or damaged too, and a low-resolution load depends on addresses in the same way. What the user sees after a failure is probably the placeholder or nothing, depending on how the manager treats options without an error drawable.

The cause is not a missing capability underneath. The corner comment already points to the plain form as one that accepts an error drawable, so the builder has an `errorDrawable` setter that the view can call. The need is just to carry one more resource id through the chains, and I do not want to touch the manager or the builder for it.

I considered telling callers to prepare options themselves and hand them over whole. That works for unusual settings, but a failure image is an ordinary wish, and it would force callers to give up the convenient setters for a single argument. I also considered one default error drawable stored on the view and applied to every load. That would hide state between calls, and it would raise the question of which value wins when a plain load names its own. An argument per call fits how everything else here is passed.

So each affected kind gets a longest form that takes the error drawable, and the form that used to be longest now calls it with 0. For corners and circles the new parameter sits after the placeholder and before the listener, so the two drawables stay side by side. For the local forms it follows the radius, and for the low-resolution form it follows the size. The builder is still filled in one place per kind, except that resources and files each keep their own, because they start from different constructor arguments.

Take a corner load of some URL at 40 by 20 with radius 4, `ImageCornerType.ALL` and a placeholder. Today this sets a size of 40 by 20, radius 4 on all corners, the placeholder and a null listener, and nothing about failure. Afterwards the same call reaches the full form with the same values and additionally passes 0 as the error drawable. If the caller adds `R.drawable.broken` after the placeholder, the options carry that id, which the old parameter lists have no way to express.

A circle behaves alike. With a border colour of "#FFFFFF", a border width of 2 and a placeholder, the present chain calls `border` with those two values, sets the placeholder and sets `isCircle` to true. The new form makes the same calls and adds the error drawable the caller names, or 0 if none is named. The border colour is still handed on as a string without being interpreted here.

The one assumption worth checking is that setting an error drawable of 0 means the same as never setting one. The class comment makes 0 the filler for missing arguments, and 0 is not a valid resource id, so it very probably does. Still, the corner, circle, local and low-resolution paths do not call `errorDrawable` at all today, so I would confirm the builder's default and the manager's handling of 0 before relying on it.

Overload resolution needs some care, because these methods differ only in argument count and type. With seven arguments there are now two corner forms, one ending in an int and one ending in an `OnImageLoaderListener`. A literal null cannot become an int, so the existing internal call ending in null still picks the listener form. That form then passes 0 along with the null listener, so the result has no error drawable and no listener, as before. The circle forms separate in the same way.

I deliberately leave out a corner form taking only URL, radius, placeholder and error drawable. That would be a string followed by three ints, which is far too easy to confuse with a URL followed by a size and a radius. The shortest corner and circle forms that accept an error drawable therefore carry the size explicitly, where 0 by 0 remains available. The circle form with a border but no size is safe, because the colour string separates it from the rest.

The callers I know of pass either a size, radius, corner type and optional placeholder and listener, or a size and optional placeholder, and the low-resolution call passes two URLs and a size. All of those signatures stay in place with the same parameter order and meaning. No call has to be rewritten, and a screen gains a failure image only when it asks for one.

Several comments have to follow the code. The corner remark that no error drawable can be set becomes false for the full form, so it has to describe the new parameter instead. The circle comment about the end of the chain belongs on the new longest method, and the note inside the low-resolution method that only the size is set must mention the error drawable too. The class comment gets a short statement that every full method takes one and that 0 stands for none.

A test should load a path that does not exist through the corner, circle, file and low-resolution forms with an error drawable and check that this drawable ends up in the view. A bad resource is harder to arrange, so checking the options there is enough. A second group should use the older signatures on the same failing input and confirm that no error drawable appears, which also settles the question about 0. It is worth having one case where placeholder and error drawable differ, since swapping two neighbouring ints is the likeliest mistake and the compiler would not catch it.

@@ -4,7 +4,8 @@
  * each shorter form fills the missing arguments with 0 or null and calls a longer one, ending in
  * one full method per kind: plain, local resource or file, rounded corners, circle, and low
  * resolution. play and stop act on the current drawable only when it is an animated GIF or WebP;
- * on other drawables they do nothing.
+ * on other drawables they do nothing. Each full method also takes an error drawable for a load
+ * that fails, with 0 meaning none.
  */
 package com.priberix.image.main;
 
@@ -131,11 +132,20 @@
     }
 
     /**
-     * The radius is applied to all four corners; no size, placeholder or listener is set.
+     * The radius is applied to all four corners; the error drawable defaults to 0.
      */
     public void setLocalImageUrl(@DrawableRes @RawRes int resId, int radius) {
+        setLocalImageUrl(resId, radius, 0);
+    }
+
+    /**
+     * The full resource form, with the radius on all four corners; no size, placeholder or
+     * listener is set.
+     */
+    public void setLocalImageUrl(@DrawableRes @RawRes int resId, int radius, @DrawableRes int errorDrawable) {
         ImageLoaderOptions options = new ImageLoaderOptions.Builder(this, resId)
                 .radius(radius, ImageCornerType.ALL)
+                .errorDrawable(errorDrawable)
                 .build();
         ImageLoaderManager.getInstance().loadImage(options);
     }
@@ -148,8 +158,17 @@
      * Same as the resource form, but loads from a file, with the radius on all four corners.
      */
     public void setLocalImageUrl(File file, int radius) {
+        setLocalImageUrl(file, radius, 0);
+    }
+
+    /**
+     * The full file form; the error drawable is meant for a file that is missing or cannot be
+     * decoded.
+     */
+    public void setLocalImageUrl(File file, int radius, @DrawableRes int errorDrawable) {
         ImageLoaderOptions options = new ImageLoaderOptions.Builder(this, file)
                 .radius(radius, ImageCornerType.ALL)
+                .errorDrawable(errorDrawable)
                 .build();
         ImageLoaderManager.getInstance().loadImage(options);
     }
@@ -173,6 +192,14 @@
         setCornerImageUrl(imageUrl, imageWidth, imageHeight, radius, ImageCornerType.ALL, holderDrawable);
     }
 
+    /**
+     * The shortest corner form with an error drawable; the size is always part of it, so that the
+     * two drawables are not mistaken for a width and a height.
+     */
+    public void setCornerImageUrl(String imageUrl, int imageWidth, int imageHeight, int radius, @DrawableRes int holderDrawable, @DrawableRes int errorDrawable) {
+        setCornerImageUrl(imageUrl, imageWidth, imageHeight, radius, ImageCornerType.ALL, holderDrawable, errorDrawable);
+    }
+
     public void setCornerImageUrl(String imageUrl, int imageWidth, int imageHeight, int radius, ImageCornerType type) {
         setCornerImageUrl(imageUrl, imageWidth, imageHeight, radius, type, 0);
     }
@@ -181,15 +208,27 @@
         setCornerImageUrl(imageUrl, imageWidth, imageHeight, radius, type, holderDrawable, null);
     }
 
-    /**
-     * The full rounded-corner form; type chooses which corners get the radius, and unlike the
-     * plain form no error drawable can be set here.
+    public void setCornerImageUrl(String imageUrl, int imageWidth, int imageHeight, int radius, ImageCornerType type, @DrawableRes int holderDrawable, @DrawableRes int errorDrawable) {
+        setCornerImageUrl(imageUrl, imageWidth, imageHeight, radius, type, holderDrawable, errorDrawable, null);
+    }
+
+    /**
+     * Takes a listener but no error drawable, which defaults to 0.
      */
     public void setCornerImageUrl(String imageUrl, int imageWidth, int imageHeight, int radius, ImageCornerType type, @DrawableRes int holderDrawable, OnImageLoaderListener listener) {
+        setCornerImageUrl(imageUrl, imageWidth, imageHeight, radius, type, holderDrawable, 0, listener);
+    }
+
+    /**
+     * The full rounded-corner form; type chooses which corners get the radius, and the error
+     * drawable is handed to the builder next to the placeholder.
+     */
+    public void setCornerImageUrl(String imageUrl, int imageWidth, int imageHeight, int radius, ImageCornerType type, @DrawableRes int holderDrawable, @DrawableRes int errorDrawable, OnImageLoaderListener listener) {
         ImageLoaderOptions options = new ImageLoaderOptions.Builder(this, imageUrl)
                 .imageSize(imageWidth, imageHeight)
                 .radius(radius, type)
                 .holderDrawable(holderDrawable)
+                .errorDrawable(errorDrawable)
                 .setOnImageLoaderListener(listener).build();
 
         ImageLoaderManager.getInstance().loadImage(options);
@@ -215,6 +254,13 @@
     }
 
     /**
+     * The shortest circle form with an error drawable; like the forms above it sets no border.
+     */
+    public void setCircleImageUrl(String imageUrl, int imageWidth, int imageHeight, @DrawableRes int holderDrawable, @DrawableRes int errorDrawable) {
+        setCircleImageUrl(imageUrl, imageWidth, imageHeight, null, 0, holderDrawable, errorDrawable);
+    }
+
+    /**
      * The border colour is given as a string and handed to the builder as it is.
      */
     public void setCircleImageUrl(String imageUrl, String borderColor, int borderWidth) {
@@ -233,15 +279,31 @@
         setCircleImageUrl(imageUrl, imageWidth, imageHeight, borderColor, borderWidth, holderDrawable, null);
     }
 
+    public void setCircleImageUrl(String imageUrl, String borderColor, int borderWidth, @DrawableRes int holderDrawable, @DrawableRes int errorDrawable) {
+        setCircleImageUrl(imageUrl, 0, 0, borderColor, borderWidth, holderDrawable, errorDrawable);
+    }
+
+    public void setCircleImageUrl(String imageUrl, int imageWidth, int imageHeight, String borderColor, int borderWidth, @DrawableRes int holderDrawable, @DrawableRes int errorDrawable) {
+        setCircleImageUrl(imageUrl, imageWidth, imageHeight, borderColor, borderWidth, holderDrawable, errorDrawable, null);
+    }
+
+    /**
+     * Takes a listener but no error drawable, which defaults to 0.
+     */
+    public void setCircleImageUrl(String imageUrl, int imageWidth, int imageHeight, String borderColor, int borderWidth, @DrawableRes int holderDrawable, OnImageLoaderListener listener) {
+        setCircleImageUrl(imageUrl, imageWidth, imageHeight, borderColor, borderWidth, holderDrawable, 0, listener);
+    }
+
     /**
      * The full circle form, at the end of the chain that each setCircleImageUrl overload calls;
      * isCircle is always set true here, with the border added only when the caller gives one.
      */
-    public void setCircleImageUrl(String imageUrl, int imageWidth, int imageHeight, String borderColor, int borderWidth, @DrawableRes int holderDrawable, OnImageLoaderListener listener) {
+    public void setCircleImageUrl(String imageUrl, int imageWidth, int imageHeight, String borderColor, int borderWidth, @DrawableRes int holderDrawable, @DrawableRes int errorDrawable, OnImageLoaderListener listener) {
         ImageLoaderOptions options = new ImageLoaderOptions.Builder(this, imageUrl)
                 .imageSize(imageWidth, imageHeight)
                 .border(borderColor, borderWidth)
                 .holderDrawable(holderDrawable)
+                .errorDrawable(errorDrawable)
                 .isCircle(true)
                 .setOnImageLoaderListener(listener).build();
 
@@ -260,10 +322,18 @@
      * 加载低清图片
      */
     public void setLowResImageUrl(String lowResUrl, String thumbnailUrl, int imageWidth, int imageHeight) {
+        setLowResImageUrl(lowResUrl, thumbnailUrl, imageWidth, imageHeight, 0);
+    }
+
+    /**
+     * The full low-resolution form; there is no placeholder argument, since a thumbnail is given.
+     */
+    public void setLowResImageUrl(String lowResUrl, String thumbnailUrl, int imageWidth, int imageHeight, @DrawableRes int errorDrawable) {
         // The builder receives both URLs, the low-resolution image and a thumbnail; only the size
-        // is set besides them.
+        // and the error drawable are set besides them.
         ImageLoaderOptions options = new ImageLoaderOptions.Builder(this, lowResUrl, thumbnailUrl)
                 .imageSize(imageWidth, imageHeight)
+                .errorDrawable(errorDrawable)
                 .build();
 
         ImageLoaderManager.getInstance().loadImage(options);
